While the screen is streaming, frames are encoded on the UI thread and each one gets its own upload thread. A server slower than the frame interval therefore piles up parallel uploads, and frames can arrive out of order. The counter also calls every attempt "sent", even when the server refuses it.

Streaming should leave the UI thread free and have at most one upload in flight. It should always send the newest frame and slow down when the server is slow. Only accepted frames should count as sent, with failures shown beside them. Stop must stay prompt, and a finished session must not touch a later one's counter.

The capture loop today is a Runnable posted to captureHandler, which is bound to the main looper. Every tick takes the newest image, turns it into a JPEG and starts a fresh thread for the upload, then reschedules itself. Only the network call is off the UI thread. Copying and compressing a full-resolution screen happens on the same thread that draws the app and handles the Stop button.

The second weakness is that nothing links the loop to the uploads. The tick starts a thread and moves on, whatever happened to the previous one. Take 5 fps, an interval of 200 ms, and suppose encoding takes 60 ms and an upload takes one second. The delay is added after the work, so ticks come about 260 ms apart and roughly four uploads overlap all the time. If the server stalls for longer, the number grows with the stall, and each thread holds its own JPEG.

Overlap also breaks ordering. Two independent threads may finish in either order, so an older frame can reach the server after a newer one and the viewer jumps backwards. For a live mirror only the newest picture matters, so a backlog has no value at all.

The third weakness is the counter. postFrame returns nothing and only logs a non-2xx code or an exception, and the caller increments frameCount as soon as it returns. If the server answers three frames in a row with 401, the label reads "3 frames sent" although none was accepted. Someone who typed a wrong token sees a stream that looks healthy.

I want one worker thread per session that does the whole tick: grab, encode, upload, reschedule. Because the upload runs on the same thread as the next grab, there can never be two in flight, and order follows for free. The next grab uses acquireLatestImage, so whatever the display produced during a slow upload collapses into the newest frame. A HandlerThread suits this, since the loop already relies on Handler scheduling and keeps its shape.

I considered keeping the loop where it is and adding a busy flag that skips a tick while an upload runs. That limits the uploads but leaves the JPEG work on the UI thread, which is the part a user feels as jank. An executor with a small queue is another route, but a queue holds old frames, which is exactly what a mirror should not send. The price of my choice is that throughput is capped by one encode plus one round trip, and for this purpose I accept that.

Timing needs care once the upload is part of the tick. If I kept adding the full interval afterwards, upload time would lower the rate even with a fast server. So I measure from the start of the tick and wait only for what is left. At 3 fps the interval is 333 ms; with 80 ms of encoding the present loop ticks every 413 ms or so. With the new arithmetic, 80 ms of encoding and 50 ms of upload leave a wait of 203 ms, and the period stays at 333 ms. In the slow example above, 1060 ms of work exceeds 200 ms, the wait is clamped to zero, and frames go out about once every 1060 ms.

Moving the grab off the main thread creates a hazard that does not exist today. Cleanup and ticks currently share a thread, so the ImageReader cannot be closed in the middle of an encode. With a worker, closing it from the main thread could pull the pixel buffer away while it is being copied. I could guard the reader with a lock, but then Stop would wait for an encode. Posting the close to the worker and calling quitSafely is simpler: the close is already due, so it still runs, behind any tick in progress, and then the thread ends.

The cost of this is that an upload under way when Stop is pressed delays the close, so the reader's buffers live until that request finishes or times out. The display is still released and the projection still stopped right away on the main thread, so capturing itself ends promptly. A start that fails before the worker exists has no thread to post to, and cleanup then closes the reader directly.

Stopping and quickly starting again is the other subtle case. The running flag alone cannot tell an old loop from a new one: a tick stuck in a slow upload would wake up, see running set again and carry on as if it belonged to the new session. Each loop therefore also checks that captureRunnable is still itself. That field is now read from the worker while the main thread writes it, so it has to be volatile. The check comes at the start of a tick, again before the upload so that a frame encoded during Stop is dropped, and again before rescheduling.

The counts move into the loop object. They start at zero with each session and only the worker touches them, so an old upload finishing late cannot bump a new session's total. The finished text is handed to the main thread, which checks once more that the session is current before writing it. That matters because stopping probably blanks the label, and today a late upload can write a number back into it.

For the numbers to mean anything, postFrame has to report its outcome. It returns true for a code in 200..299 and false for any other code or for an exception, with the same log lines as before. The label keeps its present wording, "12 frames sent", as long as nothing has failed. The three refused frames from earlier read "0 frames sent, 3 failed". I show failures only once there are some, so a healthy stream looks as it always has.

Failures do not end the loop. A server that restarts should get frames again without the user pressing Start, and the present loop also carries on after upload errors. A tick that finds no new image sends nothing and counts nothing, as now, and simply waits out the interval. An encode that yields null behaves the same way. The image is closed before the upload begins, so a slow request never holds one of the reader's buffers.

A test should use a server that answers slowly and confirm that it never sees two requests open together and that the rate recovers once it speeds up. Another should answer with 401 and check that only the failed number rises. A third should stop during a pending upload, start again at once, and check that the new count starts from zero and that the old worker thread ends. The comments that describe the loop as running on the main looper have to change too, or they would mislead the next person who reasons about threads here.

@@ -4,8 +4,8 @@
  * screen-capture consent intent through the launcher supplied by setCaptureLauncher, and the
  * result comes back through onCaptureResult into startCapture. startCapture builds a
  * MediaProjection, an ImageReader and a mirroring VirtualDisplay, then schedules a repeating
- * runnable on a main-looper handler that grabs the newest image, encodes it with imageToJpeg and
- * posts it from a background thread. The running flag and the projection objects are shared state,
+ * runnable on a per-session worker thread that grabs the newest image, encodes it with imageToJpeg
+ * and posts it before the next grab. The running flag and the projection objects are shared state,
  * and cleanupProjectionState tears all of them down for Stop, for a system-initiated projection
  * stop, for start failures and for onDestroy. The server URL and token are read from the input
  * fields first and fall back to values pushed by applyAdminConfig.
@@ -26,7 +26,9 @@
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -79,23 +81,26 @@
     private var imageReader: ImageReader? = null
     private var virtualDisplay: VirtualDisplay? = null
     /**
-     * Main-looper handler used for the capture loop, the projection callback, the virtual display
-     * callbacks and every UI update posted back from worker threads, so frame grabbing and JPEG
-     * encoding run on the UI thread while network calls do not.
+     * Main-looper handler used for the projection callback, the virtual display callbacks and every
+     * UI update posted back from worker threads; the capture loop itself runs on captureWorker.
      */
     private val captureHandler = Handler(Looper.getMainLooper())
+    /**
+     * Handler of the current session's worker thread, which grabs, encodes and uploads the frames.
+     * Created by startCapture; cleanupProjectionState ends its looper.
+     */
+    private var captureWorker: Handler? = null
+    /**
+     * The current session's loop. A loop compares itself with this field on the worker thread to
+     * notice that its session is over, which is why it is volatile.
+     */
+    @Volatile
     private var captureRunnable: Runnable? = null
     /**
      * Set only after the virtual display exists and cleared first in cleanup; the capture runnable
      * and the projection onStop callback both read it, which is why it is atomic.
      */
     private val running = AtomicBoolean(false)
-    /**
-     * Reset at each start and incremented on worker threads after each postFrame call returns;
-     * postFrame logs and swallows its own failures, so the count reflects upload attempts rather
-     * than accepted frames.
-     */
-    private var frameCount = 0
 
     // Settings cache (set by admin / user)
     private var serverUrl: String = ""
@@ -330,24 +335,31 @@
             // Setting running to true only after the display exists means a failure above never
             // leaves a loop running.
             running.set(true)
-            frameCount = 0
             setStreamingState(true)
             setStatus("streaming", "Streaming to $url")
             AppLogger.info(TAG, "Capture started → " + pushUrl + "" + fps + " fps")
 
             // Integer milliseconds, for example 3 fps gives 333 ms and 30 fps gives 33 ms. The
-            // delay is counted from the end of each tick, so encoding time on the main thread
-            // lowers the real rate.
+            // interval is counted from the start of each tick, so the real rate drops only when
+            // encoding and uploading one frame take longer than the interval.
             val intervalMs = (1000L / fps.coerceIn(1, 30))
-            // Each tick runs on the main thread. It grabs the newest image, dropping older ones,
-            // encodes it to JPEG, starts a new thread for the upload without waiting for earlier
-            // uploads, and reschedules itself.
+            val reader = imageReader!!
+            val worker = Handler(HandlerThread("MobileViewerCapture").apply { start() }.looper)
+            captureWorker = worker
+            // Each tick runs on this session's worker thread. It grabs the newest image, dropping
+            // older ones, encodes it to JPEG, uploads it and only then reschedules itself, so
+            // frames arrive in order and a slow server gets fewer of them.
             captureRunnable = object : Runnable {
+                // Counted per session and touched only on the worker thread.
+                private var sentCount = 0
+                private var failedCount = 0
+
+                // Stays false for a stopped session even when a newer one is already running.
+                private fun isCurrent() = running.get() && captureRunnable === this
+
                 override fun run() {
-                    // Rescheduling only happens past this check, so clearing running ends the loop
-                    // even if a tick was already queued.
-                    if (!running.get()) return
-                    val reader = imageReader ?: return
+                    if (!isCurrent()) return
+                    val startedAt = SystemClock.uptimeMillis()
 
                     // Null means no new frame arrived since the last tick; nothing is sent and the
                     // loop simply reschedules.
@@ -358,28 +370,10 @@
                         null
                     }
 
+                    var jpeg: ByteArray? = null
                     if (image != null) {
                         try {
-                            val jpeg = imageToJpeg(image)
-                            if (jpeg != null) {
-                                // Each frame gets its own thread, so several uploads can be in
-                                // flight at once when the server is slower than the interval.
-                                thread {
-                                    try {
-                                        postFrame(pushUrl, token, jpeg)
-                                        frameCount++
-                                        captureHandler.post {
-                                            try {
-                                                // The view may have been unbound or rebound by the
-                                                // time this runs on the main thread.
-                                                frameCounter?.text = "$frameCount frames sent"
-                                            } catch (uiEx: Exception) { /* ignore UI race */ }
-                                        }
-                                    } catch (netEx: Exception) {
-                                        AppLogger.error(TAG, "postFrame thread: ${netEx.message}")
-                                    }
-                                }
-                            }
+                            jpeg = imageToJpeg(image)
                         } finally {
                             // Always close the image to avoid leaks
                             try { image.close() } catch (closeEx: Exception) {
@@ -387,14 +381,36 @@
                             }
                         }
                     }
-                    // Reschedules even after encode or acquire errors; only the running flag or
-                    // removeCallbacks stops the loop.
-                    captureHandler.postDelayed(this, intervalMs)
+
+                    // The image is closed by now, so a slow upload holds no reader buffer. A frame
+                    // that was being encoded when the session ended is dropped.
+                    if (jpeg != null && isCurrent()) {
+                        if (postFrame(pushUrl, token, jpeg)) sentCount++ else failedCount++
+                        val countText = if (failedCount == 0) {
+                            "$sentCount frames sent"
+                        } else {
+                            "$sentCount frames sent, $failedCount failed"
+                        }
+                        captureHandler.post {
+                            // An upload that outlives its session must not touch the counter.
+                            if (!isCurrent()) return@post
+                            try {
+                                frameCounter?.text = countText
+                            } catch (uiEx: Exception) { /* ignore UI race */ }
+                        }
+                    }
+
+                    // Reschedules even after acquire, encode or upload errors; only the end of the
+                    // session stops the loop.
+                    if (isCurrent()) {
+                        val elapsedMs = SystemClock.uptimeMillis() - startedAt
+                        worker.postDelayed(this, (intervalMs - elapsedMs).coerceAtLeast(0L))
+                    }
                 }
             }
             // The first grab is delayed by one interval, which gives the virtual display time to
             // produce a frame.
-            captureHandler.postDelayed(captureRunnable!!, intervalMs)
+            worker.postDelayed(captureRunnable!!, intervalMs)
 
         } catch (e: OutOfMemoryError) {
             // Full-resolution reader buffers and bitmaps are the large allocations here; cleanup
@@ -427,20 +443,35 @@
     /**
      * Order matters. Running is cleared first so any queued tick exits. The runnable is
      * unscheduled, the display that renders into the reader is released before the reader is
-     * closed, and only then is the projection stopped. Every field is nulled, so a repeat call
-     * when idle only resets the buttons. An exception in one step skips the remaining steps.
-     * Upload threads already started still finish.
+     * closed, and the projection is stopped last. Every field is nulled, so a repeat call when
+     * idle only resets the buttons. An exception in one step skips the remaining steps. An upload
+     * already started still finishes, and the reader is closed on the worker thread after it.
      */
     private fun cleanupProjectionState() {
         try {
             running.set(false)
-            captureRunnable?.let { captureHandler.removeCallbacks(it) }
+            captureRunnable?.let { captureWorker?.removeCallbacks(it) }
             captureRunnable = null
 
             virtualDisplay?.release()
             virtualDisplay = null
 
-            imageReader?.close()
+            val reader = imageReader
+            val worker = captureWorker
+            if (worker != null) {
+                // A tick may be reading an image right now, so the close queues up behind it;
+                // quitSafely still runs work that is already due and then ends the thread.
+                worker.post {
+                    try { reader?.close() } catch (closeEx: Exception) {
+                        AppLogger.error(TAG, "reader.close: ${closeEx.message}")
+                    }
+                }
+                worker.looper.quitSafely()
+            } else {
+                // The start failed before the worker existed, so nothing else uses the reader.
+                reader?.close()
+            }
+            captureWorker = null
             imageReader = null
 
             mediaProjection?.stop()
@@ -707,11 +738,11 @@
 
     // ── HTTP POST ─────────────────────────────────────────────────────────────
 
-    private fun postFrame(pushUrl: String, token: String, jpeg: ByteArray) {
-        // Runs on an upload thread. It POSTs the raw JPEG with an explicit length and adds a
-        // Bearer header only for a non-empty token; unlike httpGetJson, it does not send the
-        // second token header. Errors and non-2xx codes are logged rather than thrown, and the
-        // response body is never read.
+    private fun postFrame(pushUrl: String, token: String, jpeg: ByteArray): Boolean {
+        // Runs on the capture worker thread. It POSTs the raw JPEG with an explicit length and adds
+        // a Bearer header only for a non-empty token; unlike httpGetJson, it does not send the
+        // second token header. Returns true only for a 2xx answer; errors and other codes are
+        // logged and give false rather than being thrown. The response body is never read.
         var conn: HttpURLConnection? = null
         try {
             val url = URL(pushUrl)
@@ -729,8 +760,10 @@
             conn.outputStream.use { it.write(jpeg) }
             val code = conn.responseCode
             if (code !in 200..299) AppLogger.error(TAG, "push returned HTTP $code")
+            return code in 200..299
         } catch (e: Exception) {
             AppLogger.error(TAG, "postFrame: ${e.message}")
+            return false
         } finally {
             if (conn != null) {
                 try {
